The ticket package tests play the web page by passing it JSON typed by hand inside Java strings, with every quote escaped and longer messages split across concatenated literals. They also cast the web view out of the screen afresh wherever they look at it. The messages are hard to read, and a misplaced quote or brace only shows up when the test runs. Make the messages and the web view lookups read plainly, while every handler still receives exactly the same text and every existing check stays as it is.

These tests stand in for the web page. They take the native interface that the page would use and call handlers on it by name, with a text argument and a callback id. The text is JSON, and today each message with fields in it is typed as a Java string literal. That is the awkward part: what matters in a call is a pack id or an image address, and it sits among backslashes, braces and quotes.

The upload call shows it at its smallest. Its argument carries one field, billPackId with the value PK01, and needs six escaped quotes to say so. The call that opens a new expense form for two tickets is the worst. It holds eighteen escaped quotes over two concatenated literals, and the break falls just after the comma between the tickets. To see that the message is a list of two similar objects, I have to strip the escapes in my head.

The cause is that the tests treat a structured message as characters. The compiler checks the quoting of the Java literal but knows nothing about the JSON inside it. A dropped brace still compiles, and the mistake then surfaces as a handler that does not do what the test waits for, which looks much like a fault in the screen itself. I want such a slip to be impossible to write.

The file already imports Gson's JsonObject and JsonArray, so the natural tool is at hand. I build each message as an object and turn it into text at the last moment. The alternative of swapping double quotes for single quotes in the literals reads a little better, but it relies on a lenient parser in the receiving code and changes the text that is sent. A format string with placeholders keeps the escapes and only moves the values. Neither removes the cause.

Most of the messages share one shape: an object with a single member named data. I put that wrapping in one small helper that takes any JsonElement, because data is an object for the upload and list item calls and an array for the two calls that send chosen tickets. Taking the common supertype needs one more Gson import and avoids two near-identical overloads.

The chosen-ticket messages have a second shape in common, since every ticket is an id and an imgUrl. One helper makes a ticket and another gathers any number of them into the array, so the confirm test passes one ticket and the new-expense test passes two. The call then says B1003 and B1004 next to their images and nothing else. The gathering loop adds tickets in argument order, which matters because the handler is given a list whose order a caller can observe.

The list item calls I leave spelled out field by field. One sends billId, imgUrl and imgThumbUrl, and the other sends only billId and imgUrl. A shared helper would need an optional thumbnail and would blur the very difference the two cases rest on: the first has an empty billId and expects the plain preview, the second has B1003 and expects the results screen. Writing the empty string as an ordinary property value makes that condition easy to spot.

Logout does not fit the common shape. Its message has success with the text 1 ahead of data, and data holds an empty url. I build it in place from two objects instead of stretching the wrapping helper to cover a single caller. The value of success has to stay a string: adding the number 1 would produce an unquoted 1, which is a different message from the one sent today.

The text must not drift, so I check what Gson writes. JsonObject keeps members in the order they are added, and its toString puts no spaces between tokens and does not escape slashes. For the upload, the present literal evaluates to {"data":{"billPackId":"PK01"}}, and the built object prints the same characters. For logout, both ways give {"success":"1","data":{"url":""}}, provided success is added before data, which is the order I use.

The two-ticket message works out the same way. Today the joined literals give an object whose data is an array, with B1003 and its c.jpg image first and B1004 and its d.jpg image second, id before imgUrl in each. Under the new lines the ticket helper adds id and then imgUrl, the array takes the tickets in the order passed, and the wrapper puts the array under data. The result is identical, so the screen has no means of telling which way the test wrote it.

The other half of the awkwardness is looking at the page. The web view is found by the id js_webview and cast by hand for the mixed content check, the results page address, the logout answer, the two loaded-address checks and the lookup of the native interface. The cast and its parentheses push the interesting call to the far end of each line. A helper that returns the WebView for a screen removes all six casts, because its return type settles what findViewById yields.

That helper takes a plain Activity, not the ticket package screen, since the recognition results screen is asked for the same id in the first test. Activity is already used as a type in this file, so nothing more is imported for it. I return the web view itself and not its shadow, because the mixed content check reads real settings while the other places want the shadow, and wrapping the result in shadowOf at those places keeps that distinction in view.

The assertions are the part I am careful not to touch. The upload still has to carry update type 1 and PK01, the results address still has to end with the empty reimbId and billId B1003, and both loaded-address checks still compare against the stored URL with &createReimbAuth=0 appended. The callback ids stay with their calls too, which matters for logout, whose answer is matched against cb1.

I see no need for a separate test of the helpers. Each one feeds a handler whose outcome is already asserted: a wrong field name for the pack would leave PK01 out of the upload intent, and a ticket without its imgUrl would probably fail the image checks on the confirmed and the new-expense tickets. Those existing cases are what should pin the behaviour down, and they should pass with their expectations unchanged. Only test code is involved, so nothing in the app itself behaves differently.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velbevio.expenseaccount.ExpensePages;
 import com.velbevio.expenseaccount.features.reimbursement.CreateExpenseAccountActivity;
@@ -62,19 +63,24 @@
         MyTicketPackageActivity screen = openFromMain();
         // Mixed content is never allowed in the package's web view.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,
-                ((WebView) screen.findViewById(R.id.js_webview)).getSettings().getMixedContentMode());
+                webView(screen).getSettings().getMixedContentMode());
         BridgeWebView.NativeInterface page = page(screen);
 
         // The upload action opens AddInvoiceActivity with update type 1 and the pack id from the
         // data.
-        page.callHandler("MS_AppBillTicketUpImageAction", "{\"data\":{\"billPackId\":\"PK01\"}}", "cb1");
+        JsonObject pack = new JsonObject();
+        pack.addProperty("billPackId", "PK01");
+        page.callHandler("MS_AppBillTicketUpImageAction", message(pack), "cb1");
         Intent upload = FolderHost.asked(AddInvoiceActivity.class, 3000);
         assertEquals(1, upload.getIntExtra("extra:update_type", 0));
         assertEquals("PK01", upload.getStringExtra("extra:bill_pack_id"));
 
         // An empty billId opens the plain preview with the image and thumbnail URLs.
-        page.callHandler("MS_AppBillTicketListItem", "{\"data\":{\"billId\":\"\",\"imgUrl\":\"http://img/a.jpg\","
-                + "\"imgThumbUrl\":\"http://img/a_s.jpg\"}}", "cb2");
+        JsonObject plainItem = new JsonObject();
+        plainItem.addProperty("billId", "");
+        plainItem.addProperty("imgUrl", "http://img/a.jpg");
+        plainItem.addProperty("imgThumbUrl", "http://img/a_s.jpg");
+        page.callHandler("MS_AppBillTicketListItem", message(plainItem), "cb2");
         Intent preview = FolderHost.asked(PreviewImageActivity.class, 3000);
         List<ImageEven> previewed = preview.getParcelableArrayListExtra("extra:image_list");
         assertEquals("http://img/a.jpg", previewed.get(0).imagePath);
@@ -82,9 +88,12 @@
 
         // A billId opens IdentifyResultsActivity, whose URL ends with an empty reimbId and that
         // billId.
-        page.callHandler("MS_AppBillTicketListItem", "{\"data\":{\"billId\":\"B1003\",\"imgUrl\":\"http://img/b.jpg\"}}", "cb3");
+        JsonObject billItem = new JsonObject();
+        billItem.addProperty("billId", "B1003");
+        billItem.addProperty("imgUrl", "http://img/b.jpg");
+        page.callHandler("MS_AppBillTicketListItem", message(billItem), "cb3");
         IdentifyResultsActivity results = FolderHost.next(IdentifyResultsActivity.class, 3000).get();
-        String resultPage = shadowOf((WebView) results.findViewById(R.id.js_webview)).getLastLoadedUrl();
+        String resultPage = shadowOf(webView(results)).getLastLoadedUrl();
         assertTrue(resultPage, resultPage.endsWith("&reimbId=&billId=B1003"));
 
         // The back handler closes the package.
@@ -97,11 +106,16 @@
         MyTicketPackageActivity screen = openFromMain();
         // Logout answers through the callback id, clears the stored token, opens login and closes
         // the package.
-        page(screen).callHandler("MS_AppLogout", "{\"success\":\"1\",\"data\":{\"url\":\"\"}}", "cb1");
+        JsonObject target = new JsonObject();
+        target.addProperty("url", "");
+        JsonObject logout = new JsonObject();
+        logout.addProperty("success", "1");
+        logout.add("data", target);
+        page(screen).callHandler("MS_AppLogout", logout.toString(), "cb1");
 
         FolderHost.asked(LoginActivity.class, 3000);
         assertEquals("", SPUtils.getInstance().getString("token"));
-        String answer = shadowOf((WebView) screen.findViewById(R.id.js_webview)).getLastEvaluatedJavascript();
+        String answer = shadowOf(webView(screen)).getLastEvaluatedJavascript();
         // The answer sits inside a JavaScript string, so the JSON quotes arrive escaped.
         assertTrue(answer, answer.startsWith("WebViewJavascriptBridge._onResponse(\"cb1\"") && answer.contains("\\\"success\\\":\\\"1\\\""));
         assertTrue(screen.isFinishing());
@@ -126,10 +140,10 @@
             MyTicketPackageActivity screen = FolderHost.next(MyTicketPackageActivity.class, 3000).get();
             // From the sheet the package opens its select-bill URL, again with &createReimbAuth=0.
             assertEquals(SPUtils.getInstance().getString("select_bill_url") + "&createReimbAuth=0",
-                    shadowOf((WebView) screen.findViewById(R.id.js_webview)).getLastLoadedUrl());
+                    shadowOf(webView(screen)).getLastLoadedUrl());
 
             page(screen).callHandler("MS_AppBillTicketConfirmSelectBill",
-                    "{\"data\":[{\"id\":\"B1003\",\"imgUrl\":\"http://img/c.jpg\"}]}", "cb1");
+                    chosenTickets(ticket("B1003", "http://img/c.jpg")), "cb1");
             // Confirming posts the chosen tickets as a list of ImageEven and closes both the
             // package and the sheet.
             AppHost.waitFor(screen::isFinishing, 2000);
@@ -152,8 +166,8 @@
     @Test
     public void openCreateBillHandsTheChosenTicketsToANewExpenseThatJoinsThemById() throws Exception {
         MyTicketPackageActivity screen = openFromMain();
-        page(screen).callHandler("MS_AppBillTicketOpenCreatBill", "{\"data\":[{\"id\":\"B1003\",\"imgUrl\":\"http://img/c.jpg\"},"
-                + "{\"id\":\"B1004\",\"imgUrl\":\"http://img/d.jpg\"}]}", "cb1");
+        page(screen).callHandler("MS_AppBillTicketOpenCreatBill",
+                chosenTickets(ticket("B1003", "http://img/c.jpg"), ticket("B1004", "http://img/d.jpg")), "cb1");
         Activity create = AppHost.start(FolderHost.asked(CreateExpenseAccountActivity.class, 3000));
         List<ImageEven> photos = ((PhotoAdapter) ((RecyclerView) create.findViewById(
                 com.velbevio.expenseaccount.R.id.rec_photo)).getAdapter()).getDatas();
@@ -210,15 +224,43 @@
         MyTicketPackageActivity screen = FolderHost.next(MyTicketPackageActivity.class, 3000).get();
         // The package appends &createReimbAuth=0 to the URL it is given.
         assertEquals(SPUtils.getInstance().getString("bill_pack_index_url") + "&createReimbAuth=0",
-                shadowOf((WebView) screen.findViewById(R.id.js_webview)).getLastLoadedUrl());
+                shadowOf(webView(screen)).getLastLoadedUrl());
         return screen;
     }
 
     private static BridgeWebView.NativeInterface page(MyTicketPackageActivity screen) {
         // Robolectric keeps the interface the activity added under the name JsBridgeNative;
         // calling it acts as the page would.
-        return (BridgeWebView.NativeInterface) shadowOf((WebView) screen.findViewById(R.id.js_webview))
-                .getJavascriptInterface("JsBridgeNative");
+        return (BridgeWebView.NativeInterface) shadowOf(webView(screen)).getJavascriptInterface("JsBridgeNative");
+    }
+
+    /** The web view a screen shows its page in; the package and the results screen share the id. */
+    private static WebView webView(Activity screen) {
+        return screen.findViewById(R.id.js_webview);
+    }
+
+    /** The text the page passes to a handler: a JSON object holding what it sends under data. */
+    private static String message(JsonElement data) {
+        JsonObject message = new JsonObject();
+        message.add("data", data);
+        return message.toString();
+    }
+
+    /** The message for tickets chosen in the page, in the order given. */
+    private static String chosenTickets(JsonObject... tickets) {
+        JsonArray data = new JsonArray();
+        for (JsonObject ticket : tickets) {
+            data.add(ticket);
+        }
+        return message(data);
+    }
+
+    /** One chosen ticket as the page describes it: its id and the URL of its image. */
+    private static JsonObject ticket(String id, String imgUrl) {
+        JsonObject ticket = new JsonObject();
+        ticket.addProperty("id", id);
+        ticket.addProperty("imgUrl", imgUrl);
+        return ticket;
     }
 
     /**
